The industry list on the registration screen can only be shown whole, so someone who knows the name of their industry still has to scroll through every entry. Let the screen narrow the list to entries whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. The highlight must stay with the chosen industry as the list narrows and widens, and an entry picked from a narrowed list must be the one marked. Item ids should give the entry's place in the full list. Screens that never narrow the list must see no difference.

At present the adapter ties a row on screen directly to a place in the list it was given. The count is data.size(), the item for row i is data.get(i), the id of row i is i, and the highlight test compares selectedIndex with i. That is fine while every entry is shown, but it leaves no room for showing only some of them. Narrowing has to break that one-to-one tie in one place and have every method follow.

The obvious shortcut is for the screen to hand over a shorter list. RegisterIndustryActivity keeps the adapter in a field and RegisterIndustryCallback constructs it, so a shorter list would mean building a new adapter or altering the shared one for each keystroke. A new adapter starts with selectedIndex at -1, so the highlight is lost, and with an altered list selectedIndex then points at whatever happens to sit at that number, so the highlight can jump to a different industry. The adapter owns both the rows and the selection, so it is the right place to keep them consistent.

I keep data as the full list and hold, beside it, the positions of the entries that match. That second list is null when there is no text, and then toDataIndex returns the row unchanged and getCount returns data.size(). An adapter that never receives a text therefore answers exactly as it does now, including for an index outside the list, which setSelectedIndex still stores as given. I store positions and not copies of the beans because the selection is a number and needs translating in the same way.

Take three entries, Food, Retail and Real Estate, at positions 0, 1 and 2. Today setSelectedIndex(1) stores 1 and Retail is highlighted, and there is no way to show fewer than three rows. With the new code the text " RE" becomes "re", the matches are positions 1 and 2, and getCount gives 2. Picking row 1 now means Real Estate: getItem(1) returns it, getItemId(1) gives 2, and setSelectedIndex(1) stores 2. Once the text is cleared, row 2 is highlighted, which is still Real Estate. Had the raw row been stored, Retail would light up instead.

So setSelectedIndex keeps taking a row as currently shown, which is probably what a click handler passes, and converts it at that moment. A row outside a narrowed list, including -1, turns into -1 and clears the selection. If the chosen entry is narrowed away, no row is highlighted but the number is kept, so the highlight comes back with the entry. As now, setSelectedIndex asks for no redraw itself, and I leave that alone.

The list passed in is kept by reference, so a screen may well change it and then call notifyDataSetChanged. If the matches were worked out only when the text changes, such an update would leave them stale, and a shortened list could even make a stored position invalid. I therefore recompute them inside notifyDataSetChanged before passing the call on. Setting the text goes through the same method, so there is a single path that rebuilds the matches, and the list redraws without a further call from the screen.

I considered the Filterable interface, since Android list widgets know it. Its matching step runs on a worker thread, though, and this list belongs to the caller, who may change it on the main thread at the same moment. That would call for copying or locking to search what is probably a short list of names. A plain method called on the main thread avoids the problem, and the cost is one pass over the list per change of text.

A few details of the matching matter. A null name cannot contain any text, so such an entry is skipped while narrowing and does not cause a crash; it still appears when there is no text. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language. A null text is treated like a blank one. The header comment speaks of the row at selectedIndex, which stops being accurate once rows and positions can differ, so it has to be reworded. A click handler that indexes its own copy of the list by row would have to use the item id or getItem once it starts narrowing; whether any does still has to be checked.

Tests should pin down the three-entry case above: count, item, id and highlighted row while narrowed, then the highlighted row after clearing. They should also cover a text with no match giving a count of 0, a selected entry that is hidden and returns, an entry with a null name, and an entry added to the list followed by notifyDataSetChanged while a text is active. One more case should confirm that without any text the ids equal the rows and the count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows industry entries from a list of DataBean objects as selectable buttons in an AdapterView.
- * Each row shows getBigIndustryName. The row at selectedIndex gets the corners_btn background with
- * white text, and every other row gets corners_bg with gray text. setSelectedIndex only records
- * the index, so the list must be redrawn before the change shows.
+ * Each row shows getBigIndustryName. The row of the selected entry gets the corners_btn background
+ * with white text, and every other row gets corners_bg with gray text. setSelectedIndex only
+ * records the index, so the list must be redrawn before the change shows. setNameQuery narrows the
+ * rows to the entries whose name contains a text, and redraws the list itself.
  */
 package com.tornerio.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterIndustryAdapter extends BaseAdapter {
 
@@ -27,30 +29,79 @@
      */
     private int selectedIndex = -1;
     private ArrayList<O2OIndustryBean.TypesBean.DataBean> data;
+    /**
+     * Lower-case text that a name must contain to be shown; empty shows every entry.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in data of the rows shown, in list order, or null while every entry is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public RegisterIndustryAdapter(Context context, ArrayList<O2OIndustryBean.TypesBean.DataBean> dataBeen) {
         this.context = context;
         this.data = dataBeen;
     }
 
+    /**
+     * Takes a row as currently shown, but records its position in data, so the selection stays with
+     * the entry when the name query changes.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toDataIndex(selectedIndex);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matching positions are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int index = 0; index < data.size(); index++) {
+            CharSequence name = data.get(index).getBigIndustryName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private int toDataIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
     }
 
     @Override
     public int getCount() {
         // data is read directly, so the constructor must receive a non-null list.
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public O2OIndustryBean.TypesBean.DataBean getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
     }
 
     @Override
@@ -70,7 +121,7 @@
         holder.textView.setText(itemBean.getBigIndustryName());
         // Both branches set background and text color, because a recycled view may still carry the
         // other state.
-        if (selectedIndex == i) {
+        if (selectedIndex == toDataIndex(i)) {
             holder.textView.setBackgroundResource(R.drawable.corners_btn);
             holder.textView.setTextColor(Color.WHITE);
         } else {
